Per-agent statistics collect sent, received and error counts and byte volumes, but once a delta is added there is no way to ask an agent how much it has sent, received or failed. The values are stored in base-class counters whose names mean something else, such as failureCount holding sent messages. Anyone wanting to show or check a single agent's activity has to know that mapping. Agent session data should expose its own running totals under their real meaning. What is forwarded to the session statistics must not change.

Each add method in this class does three things. It increments a counter inherited from the statistics base, calls updatePercentages, and forwards the same delta to the parent, which the class casts to SessionStatistics. The count methods also forward the delta as a time sample. The agent's numbers are therefore stored, but in counters named for a different domain. Sent counts go into failureCount, sent bytes into notExecutedCount, received bytes into notExecutableCount, received counts into indefiniteCount and error counts into successCount.

That mapping works for the percentage machinery of the base class, but it leaves a gap. Nothing on AgentSessionData answers "how many messages has this agent sent?" in those words. The public getters cover the agent's name, id and index, the session statistics and nothing else. A caller holding an AgentSessionData can reach the whole-session totals through getSessionStatistics. It cannot reach the agent's own share without reading the base counters and knowing that "failure" means "sent" here.

One option is to add getters that read the base counters back. I would rather not rest on that. The only operation this file calls on those counter objects is increment, and I would have to assume a reader method on them. I would also bind the meaning of the new getters to a naming mismatch that is probably accidental and might be cleaned up later in the base class. The other option is to keep the agent's totals as plain long fields next to the existing state and update them in the same add methods. This costs five longs per agent. It keeps the new getters independent of how the base class names or stores its counters, and it calls nothing new from outside the file.

I declare the totals as long, including the message counts whose deltas arrive as int. An agent's sent or received count over a long session is a running sum, and the byte counters already take long deltas. Using long for all five keeps the getters uniform and avoids overflow in the sum even though each single delta is an int. I use plain fields with += rather than atomics. The base counters are incremented in the same methods without synchronisation, so this class already assumes its add methods are not raced for one agent. Adding a different threading model for the new totals alone would be inconsistent.

The placement inside each method matters only a little. I put the local increment directly after the base counter increment and before updatePercentages and the forwarding calls. The agent's totals are then current before anything else reacts to the change. The forwarding to SessionStatistics stays exactly as it is, including the time samples for sent, received and error counts and their absence for bytes. Callers that go through the session, and the code that adds sent bytes by casting a parent to AgentSessionData, keep receiving the same values.

A worked example. An agent gets addSentCount(3) and then addSentCount(2). Under the present lines the base failureCount rises by 5, and the session receives addSentCount(3), addTimeSample(3), addSentCount(2) and addTimeSample(2). There is no agent-level way to read 5. With the totals in place, all of that still happens, and getSentCount on the agent returns 5. Likewise addSentBytes(1024L) followed by addReceivedBytes(512L) leaves getSentBytes at 1024 and getReceivedBytes at 512. The session gets the same addSentBytes and addReceivedBytes calls and still no time sample for either.

Edge cases are few. Before any add call, every getter returns 0, which is the natural starting value for a fresh agent. Negative deltas are not rejected today by any add method. If a caller ever passes one to correct an earlier figure, the local total moves down just as the base counter and the session figures do. I keep that behaviour rather than adding a check the rest of the class does not have. Error counts are kept separately from sent and received counts, as the existing methods already treat them, so no ratio or derived figure is implied.

The class header describes what every add method does. I extend it so it mentions that the agent also keeps its own totals under their real meaning, readable through the getters. The existing sentences about increments, percentages, forwarding and time samples remain true and stay. The javadoc of addSentCount still correctly says where the delta lands in the base and what reaches the session, so it needs no change.

No other file has to change. The new getters have names that do not clash with anything this class declares, and I expect the base class does not use getSentCount-style names given its success and failure vocabulary. That still has to be checked at compile time. The constructor is untouched, so existing construction sites keep working, and setCategorySessionId and the other accessors are left alone.

A test should create an AgentSessionData with a SessionStatistics parent and call each add method with distinct values, such as sent 3 and 2, received 4, errors 1, sent bytes 1024 and received bytes 512. It should then assert that the agent getters return 5, 4, 1, 1024 and 512. It should also assert that the session's own figures moved by the same amounts, so the forwarding stays intact. A second case should confirm that a freshly built agent reports zero everywhere.

@@ -3,7 +3,9 @@
  * whole-session statistics given as parent. Every add method increments a counter kept by the base
  * class, recomputes the percentages, then forwards the same delta to the parent. The sent,
  * received and error count methods also record that delta as a time sample on the parent; the byte
- * methods do not.
+ * methods do not. Each add method also keeps the agent's own running total under its real meaning
+ * (sent, received, errors, sent bytes, received bytes), readable through the agent-level getters
+ * without knowing which base counter holds it.
  */
 package acme;
 
@@ -19,6 +21,13 @@
   private final int agentId;
   private final int agentIndex;
   private long categorySessionId;
+
+  // Agent-level totals, kept under their real meaning next to the base counters they mirror.
+  private long sentCount;
+  private long receivedCount;
+  private long errorCount;
+  private long sentBytes;
+  private long receivedBytes;
 
   /**
    * Creates the session data of an agent.
@@ -56,6 +65,7 @@
   public void addSentCount(int deltaSent)
   {
     failureCount.increment(deltaSent);
+    sentCount += deltaSent;
     updatePercentages();
 
     ( (SessionStatistics) parent).addSentCount(deltaSent);
@@ -69,6 +79,7 @@
   public void addSentBytes(long deltaSentBytes)
   {
     notExecutedCount.increment(deltaSentBytes);
+    sentBytes += deltaSentBytes;
     updatePercentages();
     ( (SessionStatistics) parent).addSentBytes(deltaSentBytes);
   }
@@ -76,6 +87,7 @@
   public void addReceivedBytes(long deltaReceivedBytes)
   {
     notExecutableCount.increment(deltaReceivedBytes);
+    receivedBytes += deltaReceivedBytes;
     updatePercentages();
 
     ( (SessionStatistics) parent).addReceivedBytes(deltaReceivedBytes);
@@ -86,6 +98,7 @@
     // Received counts use the base's indefiniteCount counter before being forwarded like sent
     // counts.
     indefiniteCount.increment(deltaReceived);
+    receivedCount += deltaReceived;
     updatePercentages();
 
     ( (SessionStatistics) parent).addReceivedCount(deltaReceived);
@@ -95,6 +108,7 @@
   public void addErrorCount(int deltaError)
   {
     successCount.increment(deltaError);
+    errorCount += deltaError;
     updatePercentages();
 
     ( (SessionStatistics) parent).addErrorCount(deltaError);
@@ -109,6 +123,46 @@
   public int getAgentId()
   {
     return agentId;
+  }
+
+  /**
+   * Total of the deltas given to addSentCount for this agent.
+   */
+  public long getSentCount()
+  {
+    return sentCount;
+  }
+
+  /**
+   * Total of the deltas given to addReceivedCount for this agent.
+   */
+  public long getReceivedCount()
+  {
+    return receivedCount;
+  }
+
+  /**
+   * Total of the deltas given to addErrorCount for this agent.
+   */
+  public long getErrorCount()
+  {
+    return errorCount;
+  }
+
+  /**
+   * Total of the deltas given to addSentBytes for this agent.
+   */
+  public long getSentBytes()
+  {
+    return sentBytes;
+  }
+
+  /**
+   * Total of the deltas given to addReceivedBytes for this agent.
+   */
+  public long getReceivedBytes()
+  {
+    return receivedBytes;
   }
 
   public SessionStatistics getSessionStatistics()
